Once a request has been handed over it cannot be stopped. If the user leaves a screen while the server is slow, the worker stays blocked until the reply or the timeout, and a toast can still appear about something nobody is waiting for. Let the owner of a request cancel it from any thread, before or during sending. A cancelled request that got no reply should return promptly with a status of its own, distinct from a network failure, and show no toast. A reply already fully read must still be applied. Requests nobody cancels must behave as today.

Both transports touched here end in the same expression, okHttpClient.newCall(request).execute(), and then read the reply with httpResponse.body().string(). The call object that newCall creates is used once and dropped, so nothing outside that expression can reach it. That object is the handle with which the exchange can be aborted, and its loss is why a running request cannot be stopped today.

The cost shows on a slow connection. The comment on okhttpGet gives a 30 second read timeout, and a GET to a silent server holds its worker for that long. It also says that an I/O failure shows a network error toast for URLs accepted by LoaderContent.isShowErrorWithUrl. A user who left the screen long ago can therefore still be told about a failure that no longer concerns them.

What I want is a public cancel() on the callable that works from any thread. The object already stands for one request and already owns the response that the request produces, so it is the natural place. A separate token passed to the constructor would also work, but it would change the constructor's argument list. I know that DataLoader creates DataLoadCallable<BeanHttpResponse> with a url and a type first, and I want that construction to go on compiling untouched.

The state is small: whether cancellation was asked for, whether the transport is over, and the current Call. All three are read and written under one lock, because the caller's thread and the worker meet there. The important race is a cancel that lands just as the worker is about to send. The new execute helper checks the flag and stores the Call inside the same synchronized block. Either the helper sees the flag and throws, or cancel() sees the Call and aborts it. No gap remains in which both sides miss each other.

I put that logic in one helper instead of writing it twice in okhttpPost and okhttpGet. Each of them changes by a single expression and keeps reading the body exactly as before. When cancellation comes first, the helper throws an IOException. The method signature allows it, and both transports already have to deal with that type because execute() throws it, so no new kind of exception escapes to anyone.

Those existing handlers record an ordinary network failure, which is wrong for a cancelled request. I don't want to alter each catch block. call() is the one place where every transport comes back together, so after the switch it asks finishTransport() whether the request was cancelled. If it was and result is null, call() stores status 8197 with the message ERR_CANCELLED over whatever the transport recorded, and returns the response at once.

Returning there also matters for the analytics. The comment just below the switch says that a null result leads only to an analytics event. A deliberate cancel is not a bad reply, and counting it as one would make that event less useful as a sign of server trouble. With the early return a cancelled request without a result never gets as far as that event.

The condition on result == null is deliberate. A cancel can arrive after the body has been read in full but before the transport returns. By then the server has done its work, and dropping the reply would leave the local data behind the server's. In that case call() goes on and interprets the reply as usual. Only the toast is held back, since the owner has said that nobody is waiting for it.

The toast is best stopped inside showError. The server message in call() goes through it, and so does the network error text in the GET path, so a single check covers both. Checking at each call site would be easy to forget the next time a message is added. The two comments that promise a toast for certain URLs become incomplete, and I bring them into line.

Two inputs make the difference concrete. Take a GET to an accepted URL whose server never answers, cancelled two seconds in. Under the present lines there is nothing to call: the read timeout runs out, the failure is recorded as 8193 and the network toast appears. Under the new lines cancel() returns true, the connection is closed, body().string() or execute() fails with an IOException, showError returns early, and the caller receives 8197 with ERR_CANCELLED. Now take a request cancelled before call() starts. Today it would be sent regardless. With the change the helper throws before execute(), so no connection is opened and the same 8197 comes back.

The thread that calls cancel() will probably often be the main thread, for example when a screen closes. Aborting an OkHttp call closes its socket, and on a secure connection that can count as network work, which Android forbids on the main thread. So cancel() sets the flag straight away and runs call.cancel() on a short-lived thread. As long as no reply is read in full, the outcome does not depend on how quickly that thread runs: if the transport fails first for some other reason, the flag is already set and the request is still reported as cancelled.

The return value tells the owner whether the request was still open. Once finishTransport() has run, cancel() returns false and sets nothing, so a late cancel cannot hide the toast of a reply that is already being handled. A second cancel also returns false. For a POST the comment has to be honest about the limit: the server may have received the request before the connection was closed, so a cancelled status does not prove that nothing changed there.

Without a cancel, finishTransport() returns false, the new branch is skipped, and showError goes on to trim and show its text as it does now. The one value I am introducing to the outside is 8197. The comment on okhttpGet uses 8193 for I/O failures, so the new number is in the same style, but it still has to be checked that no other part of the program gives 8197 a different meaning.

A test should pin down four cases against a local server. A cancel before call() leaves the server with no request and yields 8197. A cancel while the server holds back its reply makes call() return well before the read timeout, with 8197 and no toast. A cancel after call() has returned gives false and leaves the response as it was. An I/O failure without any cancel still ends in 8193, with the toast for an accepted URL. The narrow case of a reply read just before the flag is set is harder to time, and is best forced by holding the worker between the read and the return.

@@ -12,6 +12,7 @@
 
 import android.os.RemoteException;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -105,6 +106,25 @@
 	private String mToken = null;
 	private String SecretKey = null;
 	/**
+	 * Status code of a request that cancel() stopped before a reply was read. It is stored together
+	 * with the message ERR_CANCELLED, so callers can tell it from a network failure.
+	 */
+	public static final int ERR_CODE_CANCELLED = 8197;
+	/**
+	 * Guards the three fields below, which cancel() uses from the caller's thread while call() runs
+	 * on a worker.
+	 */
+	private final Object mCancelLock = new Object();
+	private boolean mCancelled = false;
+	/**
+	 * Set once the transport has returned; from then on cancel() has no effect.
+	 */
+	private boolean mTransportDone = false;
+	/**
+	 * The exchange in flight, or null while there is none.
+	 */
+	private Call mCall = null;
+	/**
 	 * A non-null args map is used directly, not copied, so the v and cl entries put below also
 	 * appear in the caller's map. A null args is replaced with a new map so every request still
 	 * carries v and cl.
@@ -159,6 +179,14 @@
 	        default:
 	            break;
 	    }
+	    // A cancelled request without a reply ends here, so it is neither parsed nor counted as a
+	    // parser error. A reply that was read in full before the cancel took effect is still
+	    // handled below, because the server has already acted on the request.
+	    if( finishTransport() && result == null )
+	    {
+	        postErr( ERR_CODE_CANCELLED , "ERR_CANCELLED");
+	        return (V) mResponse;
+	    }
 	    try 
 	    {
 			// A null result comes from an unknown type or a failed transport. Only an analytics
@@ -280,7 +308,8 @@
 					}
 					
 					// URLs listed in user_block_servicetips suppress the toast. For all other URLs
-					// the server's message is shown, unless showError finds it blank.
+					// the server's message is shown, unless showError finds it blank or the request
+					// was cancelled.
 					if( !RestAPI.getInstance().user_block_servicetips.contains( mUrl ) ) 
 					{
 						showError( mResponse.getMessage() );
@@ -419,7 +448,7 @@
             }
             Request request = requestbuilder.build();
             LogManager.d(CLASS_NAME, "BEGIN:" + startId + ",Url:" + request.url().toString() + " ,Method:" + "POST" + ",Header" + request.headers().toString() );
-            Response httpResponse = okHttpClient.newCall(request).execute();
+            Response httpResponse = execute( okHttpClient, request );
             // The body is read before the status check, so a failed reply's text becomes the
             // message passed to postErr.
             result = httpResponse.body().string();
@@ -656,8 +685,8 @@
 	/**
 	 * GET counterpart of okhttpPost, with a 10 second connect and write timeout and a 30 second
 	 * read timeout. Unlike the POST path, an I/O failure also shows a network error toast for URLs
-	 * accepted by LoaderContent.isShowErrorWithUrl. An encoding failure from URLEncoder is caught
-	 * as an IOException here, so it is reported as 8193.
+	 * accepted by LoaderContent.isShowErrorWithUrl, unless the request was cancelled. An encoding
+	 * failure from URLEncoder is caught as an IOException here, so it is reported as 8193.
 	 */
 	private String okhttpGet() 
 	{
@@ -717,7 +746,7 @@
             Request request = builder.build();
             
             LogManager.d(CLASS_NAME, "BEGIN:" + startId + ",Url:" + request.url().toString() + " ,Method:" + "GET" + ",Header" + request.headers().toString() );
-            Response httpResponse = okHttpClient.newCall(request).execute();
+            Response httpResponse = execute( okHttpClient, request );
             // As in okhttpPost, the body is read first so an error reply's text can become the
             // postErr message.
             result = httpResponse.body().string();
@@ -919,10 +948,89 @@
         mResponse.setMessage(errMsg);
     }
 	/**
-	 * Trims first, so a message made only of spaces shows no toast when Utils.isNull rejects the
+	 * Stops this request. It may be called from any thread, before or during call(). A request
+	 * that was not sent yet is never sent, and one in flight has its connection closed. call()
+	 * then returns with the status ERR_CODE_CANCELLED, and no toast is shown. A reply that was
+	 * already read in full is still applied, but also without a toast.
+	 *
+	 * A POST in flight may have reached the server before the connection was closed, so the
+	 * cancelled status does not prove that nothing was changed there.
+	 *
+	 * Returns true if the request was still open, and false, without any effect, if its transport
+	 * has already returned or it was cancelled before.
+	 */
+	public boolean cancel()
+	{
+		final Call call;
+		synchronized( mCancelLock )
+		{
+			if( mCancelled || mTransportDone )
+			{
+				return false;
+			}
+			mCancelled = true;
+			call = mCall;
+		}
+		if( call != null )
+		{
+			// Closing a secure socket can count as network work, which Android forbids on the main
+			// thread, so the connection is closed on a thread of its own.
+			new Thread( new Runnable() {
+				@Override
+				public void run()
+				{
+					call.cancel();
+				}
+			}, CLASS_NAME + "-cancel" ).start();
+		}
+		return true;
+	}
+	/**
+	 * Sends the request in a way that cancel() can reach. The flag is checked and the call is
+	 * stored under one lock, so a cancel is either seen here or finds the call to abort.
+	 */
+	private Response execute( OkHttpClient client, Request request ) throws IOException
+	{
+		Call call = client.newCall( request );
+		synchronized( mCancelLock )
+		{
+			if( mCancelled )
+			{
+				throw new IOException( "request cancelled before it was sent" );
+			}
+			mCall = call;
+		}
+		return call.execute();
+	}
+	/**
+	 * Marks the transport as over, so a later cancel() does nothing, and tells whether the request
+	 * was cancelled before that.
+	 */
+	private boolean finishTransport()
+	{
+		synchronized( mCancelLock )
+		{
+			mTransportDone = true;
+			mCall = null;
+			return mCancelled;
+		}
+	}
+	private boolean isCancelled()
+	{
+		synchronized( mCancelLock )
+		{
+			return mCancelled;
+		}
+	}
+	/**
+	 * Shows nothing for a cancelled request, since nobody is waiting for it any more. Otherwise it
+	 * trims first, so a message made only of spaces shows no toast when Utils.isNull rejects the
 	 * trimmed text.
 	 */
 	private void showError( String infoStr ) {
+		if( isCancelled() ) {
+			return;
+		}
 		String tstr = infoStr.trim();
         if( !Utils.isNull(tstr) ) {
         	LibAppApplication.getInstance().showShortToast( tstr );
